The walk report row decides separately, by hand, for each of pee, poop, food and water whether to show it, and the copies do not agree. Pee and poop are hidden only when their count is exactly zero, while food and water need a count above zero, so a negative pee count shows up as a visible event. All four should follow one rule: an event is shown only when its count is above zero, and a pair's section only when one of its events is shown. Counts of zero or more should look as they do today. This keeps reports consistent and makes later events easier to support.

The part of this holder that matters is the translation of a map of counts into visible rows. Today that translation is written twice, in two styles. setPeePoop reads numPee and numPoop and compares them with zero by equality, and setFoodWater turns its two values into booleans with a greater-than test. Both then walk through the same three decisions: the pair's container, the first row, the second row. That makes six hand-written if/else pairs for one idea.

The duplication is more than a matter of taste, because the two styles disagree. For pee and poop the row is GONE only when the count equals zero, so any other number, including one below zero, makes it VISIBLE. For food and water a number below zero counts as nothing. I doubt that a negative count is ever sent on purpose, but the same view should not answer the same question in two ways.

A concrete input makes this plain. With a map holding only pee at -1, the present lines give numPee = -1 and numPoop = 0. The combined test for both being zero fails, so mPeePoopContainer becomes VISIBLE, the pee row becomes VISIBLE, and its text is built from -1. The same -1 under water gives showWater = false, and with no food the whole food and water container is GONE. Under the new lines both maps give the same outcome: no row and no container.

An ordinary input has to come out unchanged. Take pee at 2 and water at 1, with the other keys absent. Today the pee row shows with the plural text for 2, the poop row is GONE, the water row shows and the food row is GONE, and both containers are VISIBLE. With the new rule 2 and 1 are above zero and the two missing keys count as 0, so each of those six views ends in the same state and the pee text is still made from 2.

The smallest repair would be to turn the equality tests in setPeePoop into greater-than tests. That fixes the negative case but leaves the rule spelled out per event, so the next person to add or adjust an event can bring the disagreement back. I prefer to have the rule in one place and let each event say only what is particular to it: its key, its container and, for two of them, a text and a plural resource.

That suggests a small object per event. EventRow holds a key and a container, reads its count, shows or hides itself and reports whether the event happened. CountedEventRow extends it for pee and poop and writes the count into a text. The difference between the two pairs is real and deliberate, since food and water say only whether something happened, so a value of 2 looks like 1. Having two kinds of row states that difference directly instead of leaving it to be inferred from two long methods.

The pair's container then follows from its rows. bindGroup binds each row it is given and shows the container if any of them reported that it happened. The loop must not stop at the first row that happened: a recycled holder may still carry the previous pet's state, so every row has to be set on every bind, in both directions. The present code takes care of this by always assigning each visibility, and I keep that property and say why in a comment next to the loop.

I keep setPeePoop and setFoodWater as the two named steps. They shrink to one call each, but they still record which rows belong to which container, and that is the only decision left at that level. A single list of groups looped over would save a few more lines and hide that pairing, which seems a poor trade for two pairs.

The rows hold references to bound views, so the moment of construction matters. The constructor already notes that every @BindView field stays null until ButterKnife.bind has run. The rows therefore have to be built after that call; building them in field initialisers would capture nulls and fail at the first bind. Building them once per holder is enough, because the views of a holder do not change between binds. The bound fields themselves keep their names and types, as the ButterKnife binding class fills them by name.

The rows can be inner classes rather than static ones. They live exactly as long as the holder, they need its mContext for the plural text, and they use getValue for the rule that a missing key or a null value counts as zero. Making them static would mean passing a context around for no gain. Going through mContext also keeps the text coming from the same resources as it does now.

The count text has an oddity worth settling while it moves. getQuantityString with a format argument already returns the finished text, and the present lines pass that result through String.format again with no arguments. For ordinary text the second pass does nothing, but a literal percent sign left by the first pass would be read as the start of a format specifier and could throw. The new row sets the result of getQuantityString directly, which gives the same text for any string that gets through the second pass without a percent sign in it.

The text is currently set even when its row is hidden, and I keep that. Skipping it would be harmless to the eye but would leave the previous pet's number sitting in a hidden view, which is a trap for anyone who later inspects or animates that row. The order inside a row also stays the same, with visibility first and text second.

For callers nothing changes in shape. The list adapter in WalkDetailPetEventsClientViewHolder creates the holder from its parent and calls onBind with the pet and the events the walk holds for that pet, and both signatures stay as they are. The visible difference is limited to negative pee and poop counts, which are now hidden. The comment on onBind should say so, since today it only says that the events were made during the walk. A null map still fails as it does today, because getValue is left alone.

A test should inflate the holder and bind it with a few maps. An empty map should leave both containers GONE. Pee at 2 and water at 1 should show exactly those two rows and both containers. A count of -1 should hide the row for each of the four keys in turn, and that case fails today for pee and poop. The last one I would want is a reuse case: bind a pet with all four events, then bind the same holder with only pee at 1, and check that poop, food and water are hidden again. That pins down the full loop in bindGroup, the piece most likely to be broken by a well-meant early exit.

@@ -24,10 +24,19 @@
 
 /**
  * View holder for one pet's row in a walk report. It shows the pet's name, breed and photo, and
- * which of the pee, poop, food and water events happened.
+ * which of the pee, poop, food and water events happened. An event happened when its count is above
+ * zero.
  */
 public class PetEventsViewHolder extends RecyclerView.ViewHolder {
 
+    // #Region Constants -----------------------------------------------------------------------------------------------
+
+    // Keys of the events map given to onBind.
+    private static final String EVENT_PEE = "pee";
+    private static final String EVENT_POOP = "poop";
+    private static final String EVENT_WATER = "water";
+    private static final String EVENT_FOOD = "food";
+
     // #Region Binders -------------------------------------------------------------------------------------------------
 
     @BindView(R.id.pet_photo)
@@ -75,6 +84,12 @@
     // #Region Members ------------------------------------------------------------------------------------------------
 
     private Context mContext;
+
+    // One row per event, built once in the constructor and bound again for every pet.
+    private final EventRow mPeeRow;
+    private final EventRow mPoopRow;
+    private final EventRow mWaterRow;
+    private final EventRow mFoodRow;
 
     // #Region Constructor --------------------------------------------------------------------------------------------
 
@@ -88,6 +103,14 @@
         // This must come after super() so that itemView exists. Every @BindView field stays null
         // until this runs.
         ButterKnife.bind(this, itemView);
+
+        // The rows keep references to the bound views, so they can only be built after the bind.
+        mPeeRow = new CountedEventRow(EVENT_PEE, mPetEventPeeContainer, mTxtPetEventPee,
+                R.plurals.dog_walking_details_pee_event);
+        mPoopRow = new CountedEventRow(EVENT_POOP, mPetEventPoopContainer, mTxtPetEventPoop,
+                R.plurals.dog_walking_details_poop_event);
+        mWaterRow = new EventRow(EVENT_WATER, mPetEventWaterContainer);
+        mFoodRow = new EventRow(EVENT_FOOD, mPetEventFoodContainer);
     }
 
 
@@ -96,7 +119,8 @@
     /**
      * Set the informations of the view holder using the value of pet
      * @param pet that will display the pet events
-     * @param petEvents made by the pet during the walking
+     * @param petEvents made by the pet during the walking, as the number of times each one happened.
+     *                  An event with no entry, or with a count that is not above zero, is not shown
      */
     public void onBind(Pet pet, HashMap<String, Integer> petEvents) {
         updatePetInfo(pet);
@@ -126,33 +150,8 @@
      */
     private void setPeePoop(HashMap<String, Integer> petEvents)
     {
-        // Get from map the values of pee, poo
-        int numPee = getValue(petEvents, "pee");
-        // A key missing from the map counts as zero through getValue, so a map without "poop"
-        // hides that row instead of failing.
-        int numPoop = getValue(petEvents, "poop");
-
-        // If pee and poo are both 0 hide the container, otherwise display values
-        if (numPee == 0 && numPoop == 0) mPeePoopContainer.setVisibility(View.GONE);
-        else mPeePoopContainer.setVisibility(View.VISIBLE);
-
-        // Verify if the containers is visible
-        if (numPee == 0) mPetEventPeeContainer.setVisibility(View.GONE);
-        else
-            mPetEventPeeContainer.setVisibility(View.VISIBLE);
-
-        // Every visibility is set on every bind, in both directions, because a recycled holder may
-        // still carry the state of the previous pet.
-        if (numPoop == 0) mPetEventPoopContainer.setVisibility(View.GONE);
-        else
-            mPetEventPoopContainer.setVisibility(View.VISIBLE);
-
-        // Set the number of event to textview using, for plurality representation
-        mTxtPetEventPee.setText(String.format(mContext.getResources().getQuantityString(R.plurals.dog_walking_details_pee_event, numPee, numPee)));
-        // getQuantityString uses numPoop both to pick the plural form and as the format argument.
-        // For example, 1 picks the "one" form and 3 picks the "other" form filled with 3. The text
-        // is set even when the row is hidden.
-        mTxtPetEventPoop.setText(String.format(mContext.getResources().getQuantityString(R.plurals.dog_walking_details_poop_event, numPoop, numPoop)));
+        // Both rows also show how often the event happened.
+        bindGroup(mPeePoopContainer, petEvents, mPeeRow, mPoopRow);
     }
 
     /**
@@ -160,26 +159,9 @@
      * @param petEvents made by the pet during the walking
      */
     private void setFoodWater(HashMap<String, Integer> petEvents) {
-
         // Food and water show only whether they happened, not how often. A value of 2 shows the
         // same row as 1.
-        boolean showWater = getValue(petEvents, "water") > 0;
-
-        boolean showFood = getValue(petEvents, "food") > 0;
-
-        // If at least one of the options is greater than 0 (one of then make an event)
-        // Enable the container to display the message
-        if (showWater || showFood) mFoodWaterContainer.setVisibility(View.VISIBLE);
-        else mFoodWaterContainer.setVisibility(View.GONE);
-
-        // Check if the pet has make an event to update user about water drinking
-        if (showWater) mPetEventWaterContainer.setVisibility(View.VISIBLE);
-        else mPetEventWaterContainer.setVisibility(View.GONE);
-
-        // Check if the pet has make an event to update user about food eating
-        if (showFood) mPetEventFoodContainer.setVisibility(View.VISIBLE);
-        else mPetEventFoodContainer.setVisibility(View.GONE);
-
+        bindGroup(mFoodWaterContainer, petEvents, mWaterRow, mFoodRow);
     }
 
     /**
@@ -190,6 +172,33 @@
     {
         Integer value = petEvents.get(key);
         return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Bind every row of a group, then show the group only if at least one of its rows is shown.
+     * @param container view that holds all the rows of the group
+     * @param petEvents made by the pet during the walking
+     * @param rows that belong to the group
+     */
+    private void bindGroup(View container, HashMap<String, Integer> petEvents, EventRow... rows)
+    {
+        boolean anyHappened = false;
+
+        // Every row is bound, even after one has happened, because a recycled holder may still
+        // carry the state of the previous pet.
+        for (EventRow row : rows) {
+            if (row.bind(petEvents)) anyHappened = true;
+        }
+
+        setVisible(container, anyHappened);
+    }
+
+    /**
+     * Show the view, or hide it so that it takes no space.
+     */
+    private void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,4 +217,63 @@
             mPetPhoto.setImageResource(R.drawable.avatardog_placeholder_100);
     }
 
+    // #Region Event rows ---------------------------------------------------------------------------------------------
+
+    /**
+     * Row of one event. It is shown only when the event happened for the bound pet.
+     */
+    private class EventRow {
+
+        private final String mKey;
+        private final View mContainer;
+
+        EventRow(String key, View container) {
+            mKey = key;
+            mContainer = container;
+        }
+
+        /**
+         * Update the row with the events of a pet.
+         * @param petEvents made by the pet during the walking
+         * @return whether the event happened, which is also whether the row is shown
+         */
+        boolean bind(HashMap<String, Integer> petEvents) {
+            int count = getValue(petEvents, mKey);
+            boolean happened = count > 0;
+
+            setVisible(mContainer, happened);
+            showCount(count);
+
+            return happened;
+        }
+
+        /**
+         * A plain row tells only that the event happened, so it ignores the count.
+         */
+        void showCount(int count) {
+        }
+    }
+
+    /**
+     * Row that also tells how many times the event happened.
+     */
+    private class CountedEventRow extends EventRow {
+
+        private final TextView mTxtCount;
+        private final int mPluralsId;
+
+        CountedEventRow(String key, View container, TextView txtCount, int pluralsId) {
+            super(key, container);
+            mTxtCount = txtCount;
+            mPluralsId = pluralsId;
+        }
+
+        @Override
+        void showCount(int count) {
+            // The count both picks the plural form and fills it. The text is set even when the row
+            // is hidden, so it never keeps the number of the previous pet.
+            mTxtCount.setText(mContext.getResources().getQuantityString(mPluralsId, count, count));
+        }
+    }
+
 }
